The variant selection step always starts with nothing chosen. When a line item that already has a variant is reconfigured, the user has to pick that same variant again, and the primary action stays disabled until they do. Callers should be able to open the step with a variant already chosen. Existing callers that pass no variant should behave exactly as they do today.

Today `m_selectedVariant` is only ever assigned in `onEvent`, from `source.getSelectedValue()`. The field comment says as much: it stays null until a selection event arrives. The rest of the step already handles a non-null value well. `getContent` calls `selection.setSelectedValue(m_selectedVariant)` when the field is set, `updateActionsForStep` enables `actions.primary` whenever the field is not null, and `getSelectdVariant` hands the value to the flow. The only thing missing is a way to put a value there before the user acts. So a step built for an existing line item looks exactly like one built for a new item.

I want a second constructor that takes an initial variant and stores it in `m_selectedVariant`. The current three-argument constructor then delegates to it with null, which keeps its behaviour identical. The flow builds the step with `new N4ConfigureLineItemFlowVariantSelectionStep(m_data, resource, m_context.getVariants())`, and that call keeps compiling and keeps yielding an empty starting state.

I considered a public setter instead. The flow would then have to remember to call it before the step is first shown, while a constructor argument makes the starting state part of construction. The existing restore path in `getContent` already does the rest, so no new selection logic is needed.

On edge cases, passing null is the same as the old constructor. `getContent` calls `setSelectedValue` before `selection.onSelectionChanged.add(this)`. Even if presetting the value fires a change event, the step does not receive it, so an initial variant cannot trigger `nextStep()` on its own. The user still confirms with the primary action or by tapping a tile. If the user taps a tile, `onEvent` overwrites the initial value as it does now. If the user deselects, the field becomes null and the primary action is disabled again the next time the flow asks the step for its actions. An initial variant that is not among `m_variants` is probably left unhighlighted by the selection. That is the caller's responsibility, and I will not guard it here because the step has no other need to inspect the option list. Two comments have to be updated to match: the field's javadoc, which would no longer be true, and the restore comment in `getContent`, which should mention the preset case.

As examples, take the three-argument constructor. `getSelectdVariant()` returns null and `actions.primary.isEnabled` is false until a selection event arrives, now and afterwards. With the new constructor and an initial variant `red`, `getSelectdVariant()` returns `red` immediately, `updateActionsForStep` sets `isEnabled` to true, and `getContent` marks `red` as selected without advancing the flow. A test should check both constructors and their `isEnabled` and `getSelectdVariant()` values. It should also check that building the content with a preset variant does not call `nextStep()`.

@@ -36,8 +36,9 @@
 	private static final long serialVersionUID = 4955839241687119601L;
 
 	/**
-	 * Stays null until a selection event arrives. It outlives each getContent call, so rebuilding
-	 * the content keeps the user's choice.
+	 * Holds the variant the step was created with, which is null unless the caller passes one, and
+	 * is replaced by every selection event. It outlives each getContent call, so rebuilding the
+	 * content keeps the user's choice.
 	 */
 	private Resource m_selectedVariant;
 	private N4RegisterData m_data;
@@ -45,10 +46,20 @@
 	private DataList<Resource> m_variants;
 	
 	public N4ConfigureLineItemFlowVariantSelectionStep(N4RegisterData data,Resource variantRoot,DataList<Resource> variants) {
+		this(data, variantRoot, variants, null);
+	}
+	
+	/**
+	 * Creates the step with a variant already chosen, for example the variant of a line item that
+	 * is being reconfigured. The primary action is enabled right away, but the flow only moves on
+	 * when the user acts. Passing null behaves like the three-argument constructor.
+	 */
+	public N4ConfigureLineItemFlowVariantSelectionStep(N4RegisterData data,Resource variantRoot,DataList<Resource> variants,Resource initialVariant) {
 		super(STEP_VARIANT_SELECTION);
 		m_data = data;
 		m_variantRoot = variantRoot;
 		m_variants = variants;
+		m_selectedVariant = initialVariant;
 		
 		// The step label comes from the register data, not from a translation key.
 		this.info = new GuidedFlowStepInfo(data.lineItemFlowVariantsTitle);
@@ -127,7 +138,9 @@
 			
 		};
 		selection.options = m_variants;
-		// Restores the earlier choice, for example when the user comes back to this step.
+		// Restores the earlier choice, for example when the user comes back to this step, or the
+		// variant the step was created with. This runs before the step registers as handler, so a
+		// preset value never moves the flow on by itself.
 		if (m_selectedVariant != null) {
 			selection.setSelectedValue(m_selectedVariant);
 		}
